Long combine expressions are hard to read and edit in the expression box. Everything stays on one line, so the user has to scroll sideways to see the variables they inserted. I'd like an optional way to wrap the expression visually inside the box. It should be off by default so the box looks as it does today. It should never change the text that gets validated or saved.

Today the expression sits in messageTA, a plain JTextArea inside jScrollPane2. Nothing in initComponents enables line wrapping, so JTextArea keeps its default of no wrap. A combine expression is usually one long line of literal text mixed with handlebar variable references, and insertVariableBActionPerformed only makes that line longer. The user ends up scrolling horizontally through jScrollPane2 to find the part they want to edit. The box is allowed to grow to the full panel width and a lot of height, but that height goes unused.

I want a "Wrap lines" checkbox in the expression panel. It sits in the same row as the Insert Variable button, at the left edge, with the existing growable gap between them. When it is ticked, its handler turns on setLineWrap on messageTA and also setWrapStyleWord, so lines break at word boundaries rather than in the middle of a variable name. When it is unticked, both go back off. I keep this purely a view setting. CombineStringsConfig has no field for it, and adding one would change the stored config, which this editor should not do. checkConfig and commitConfig read messageTA.getText(). Soft wrapping inserts no characters into the document, so validation and the committed expression are unaffected whichever way the box is set.

Another option is to wrap unconditionally. Wrapping hides where real line breaks are, though. The expression may deliberately contain newlines, and a user checking them wants the unwrapped view. So an opt-in toggle that defaults to off is safer, and it leaves the box looking exactly as it does now until someone ticks it. I follow the pattern already used for extVarCB: an anonymous ActionListener that forwards to a private ...ActionPerformed method which only reads the checkbox state. The new field goes next to the other generated widget fields.

The layout needs care. In jPanel1Layout the horizontal sequential group currently has a leading gap of (0, 0, Short.MAX_VALUE) followed by insertVariableB. I put the checkbox in front of that gap so it stays at the left and the button stays at the right. In the vertical group, the single insertVariableB under the scroll pane becomes a BASELINE parallel group holding both components, so they line up and the scroll pane still takes all extra height. Both layout comments describe the button alone, so I update them to mention the checkbox.

Take an expression like "Dear {{firstName}} {{lastName}}, your order {{orderId}} ..." that runs well past the visible width. With the box unticked, which is the default, it shows on one line with a horizontal scroll bar, as it does now. With it ticked, the same text breaks between words across several visual rows, and the horizontal scroll bar is no longer needed. In both cases getText() returns the identical string, so commitConfig stores the same expression. A test should check that ticking the box leaves messageTA.getText() unchanged, and that getLineWrap() and getWrapStyleWord() follow the checkbox both ways.

@@ -72,25 +72,38 @@
         messageTA.setRows(5);
         jScrollPane2.setViewportView(messageTA);
 
+        // Off by default, so the expression shows on unwrapped lines unless the user asks
+        // otherwise.
+        wrapLinesCB = new JCheckBox();
+        wrapLinesCB.setText("Wrap lines");
+        wrapLinesCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                wrapLinesCBActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The growable leading gap pushes the Insert Variable button to the right edge, above the
-        // full-width text area.
+        // The wrap checkbox sits at the left edge and the growable gap pushes the Insert Variable
+        // button to the right edge, both above the full-width text area.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(wrapLinesCB)
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addComponent(insertVariableB))
             .addComponent(jScrollPane2)
         );
-        // The scroll pane takes any extra height, with the button kept underneath it at the bottom
-        // of the panel.
+        // The scroll pane takes any extra height, with the wrap checkbox and the button kept on
+        // one baseline underneath it at the bottom of the panel.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(insertVariableB))
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(wrapLinesCB)
+                    .addComponent(insertVariableB)))
         );
 
         extVarCB.setText("Save to external variable");
@@ -146,8 +159,17 @@
         resultTF.setEnabled(extVarCB.isSelected());
     }
 
+    private void wrapLinesCBActionPerformed(ActionEvent evt) {
+        // Only changes how the text area displays the expression; soft wrapping adds no
+        // characters, so the text that is validated and committed stays the same.
+        boolean wrap = wrapLinesCB.isSelected();
+        messageTA.setLineWrap(wrap);
+        messageTA.setWrapStyleWord(wrap);
+    }
+
 
     private javax.swing.JCheckBox extVarCB;
+    private javax.swing.JCheckBox wrapLinesCB;
     private javax.swing.JButton insertVariableB;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane2;
